In the order status timeline, the name colour for unchecked steps is set in four separate places, so the two rules deciding which steps are greyed are buried among repeated colour calls. Make each rule readable on its own and state the two colours once, with every step looking as it does today.

For an unchecked step, the present code first branches on the order type, 7 or 8 against everything else, and each branch then holds its own if/else. All four leaves call setTextColor on the same view, tv_order_status_name, and only two colours are involved: #999999 for grey and #333333 for dark. The branches really differ in one thing, the condition for greying, but a reader has to compare four nearly identical calls to see that. Changing either colour also means finding it twice, and missing one would make the order types drift apart.

I want each branch to answer only whether the name is grey, and to apply the colour once after the branch. A local boolean is enough for that. Moving the decision into a private method is the other obvious route, but this is its only use here, and the existing comments already sit right above each rule, where they stay accurate. I also don't want to fold both rules into one expression: the strict comparison for types 7 and 8 and the inclusive one with its exception are easier to check apart.

The boundaries must survive exactly. With type 7 and status 300, step 200 gives 300 > 200, so it is #999999, while step 300 fails the strict comparison and is #333333; under the new lines the boolean is true and then false, giving the same two colours. With type 1 and status 200, step 150 is grey, but step 100 hits the exception and stays dark; the boolean is again true and then false.

The boolean is assigned on both paths, so it needs no default that could hide a missed case. The name colour is still set on every bind of an unchecked step, which matters because row views are recycled. A test should pin down equality under both rules, plus the pair of status 200 with step 100 for an ordinary type and for type 7, where that step is grey.

@@ -37,25 +37,20 @@
             helper.setImageResource(R.id.iv_status_pic, R.mipmap.icon_order_detail_status_car);
             helper.setTextColor(R.id.tv_order_detail_status_des, Color.parseColor("#333333"));
         } else {
+            boolean greyName;
             // For types 7 and 8, a step is greyed only when the order status is strictly above its
             // code: status 300 greys step 200 but leaves step 300 dark.
             if (orderDetail.getOrderType() == 7 || orderDetail.getOrderType() == 8) {
-                if (orderDetail.getStatus() > item.getStatusCode()) {
-                    helper.setTextColor(R.id.tv_order_status_name, Color.parseColor("#999999"));
-                } else {
-                    helper.setTextColor(R.id.tv_order_status_name, Color.parseColor("#333333"));
-                }
+                greyName = orderDetail.getStatus() > item.getStatusCode();
             } else {
                 // For other types, a step is greyed when the status reaches or passes its code,
                 // except step 100 while the status is 200: status 200 greys steps 150 and 200 but
                 // keeps step 100 dark.
-                if (orderDetail.getStatus() >= item.getStatusCode() &&
-                        !(orderDetail.getStatus() == 200 && item.getStatusCode() == 100)) {
-                    helper.setTextColor(R.id.tv_order_status_name, Color.parseColor("#999999"));
-                } else {
-                    helper.setTextColor(R.id.tv_order_status_name, Color.parseColor("#333333"));
-                }
+                greyName = orderDetail.getStatus() >= item.getStatusCode() &&
+                        !(orderDetail.getStatus() == 200 && item.getStatusCode() == 100);
             }
+            helper.setTextColor(R.id.tv_order_status_name,
+                    Color.parseColor(greyName ? "#999999" : "#333333"));
 
             helper.setImageResource(R.id.iv_status_pic, R.mipmap.icon_order_detail_oval);
             helper.setTextColor(R.id.tv_order_detail_status_des, Color.parseColor("#999999"));
